The delete routine for the space node table manages its JDBC resources by hand. It nulls and assigns a connection and a statement, then closes them in a finally block. That block closes the connection before the statement that belongs to it. The loop is also index-based and asks getSpaceOIDs() for the list up to three times per row. Please move the method to the current idiom: resources that close automatically in the right order, and a plain walk over the OIDs.

Batching, the rows deleted, the printed lines and the exception type must stay the same. One difference is accepted: a failure while closing now surfaces as the same upgrade exception.

Today deleteData declares `Connection conn = null` and `PreparedStatement st = null` before the try. Inside the try it assigns them from `ds.getConnection()` and `conn.prepareStatement(...)`. The finally block then hands them to `BSpaceSchemaUpgradeUtilities.closeConnection(conn)` and `closeStatement(st)`, in that order. This is the pre-Java 7 way of managing JDBC resources, and it has a visible flaw: the connection is closed first, and the statement created from it is closed second. A statement should be released before its connection. Most drivers tolerate the inverted order, but it is still wrong.

The loop has the same dated feel. It runs `for (int i = 0; i < getSpaceOIDs().size(); i++)` and then calls `getSpaceOIDs().get(i)` twice in the body, once for the println and once for `setString`. The index is used only to fetch the element. The method is therefore asked for the list three times per OID, and the reader has to check that those three calls agree. A for-each over `getSpaceOIDs()` says what is meant, fetches the list once and names the element.

My plan is to open the connection and the statement in a try-with-resources header, in the same order as before: first `ds.getConnection()`, then the prepared DELETE with the schema concatenated in as now. The runtime then closes the statement and after that the connection, which is the correct order. The finally block goes away, along with the null-initialised locals. The helper class was imported only for the two close calls, so its import goes too. The loop becomes `for (String oid : getSpaceOIDs())`. This compiles because the current body already passes the element straight into `setString`, so the list must hold strings.

I also considered keeping the helpers and just swapping the two close calls. That would fix the order but leave the nullable locals and the hand-written finally. Both exist only because the language once lacked a better construct. Try-with-resources is the idiom the code is reaching for. It needs the Java 7 language level, which the build probably already has, but that still has to be checked.

The batching logic stays exactly as it is. The counter `batchSize`, the limit from `getMaxRowsInBatch()`, and the flush inside the loop when `batchSize == maxBatch` are untouched. So are the `st.addBatch()` call and the trailing flush when `batchSize > 0`. The comment above `maxBatch` remains accurate, so it stays verbatim.

Here are two example inputs. With maxBatch 100 and 250 OIDs, the present lines print 250 "delete oob space: " lines and execute batches of 100, 100 and 50. The new lines print the same 250 lines with the same text, since the string is still the literal concatenated with the OID. They execute the same three batches. With an empty OID list, both versions open a connection, prepare the statement, execute nothing, and close everything again.

The behavioural difference is in the close path. Try-with-resources closes the resources inside the scope of the catch clause, so an SQLException thrown while closing the statement or the connection is now caught. It is rethrown as `BSpaceSchemaUpgradeException(e.getMessage())`. Before, such a failure went to the utility methods, which probably log or swallow it. The task accepts this difference. I will update the comment on the catch so it says closing is covered along with connecting, preparing and executing. When the body itself fails and a close also fails, the close exception becomes suppressed on the primary one. The caller still sees the message of the original failure, as before.

For other failures nothing changes. If `ds.getConnection()` throws, there is nothing to close; before, the helpers were handed nulls and probably ignored them. If `prepareStatement` throws, the connection is still closed. If `getSpaceOIDs()` returns null, the old loop fails at `size()` and the new loop fails when it starts iterating. Either way a NullPointerException escapes unwrapped and the connection is released. If `getSpaceOIDs()` ever returned a fresh list on each call, the new loop reads a single snapshot. That is what the old code effectively assumed anyway.

Callers build `new SpaceNode()` and add it to the table list or to a test array. None of them touch these locals, and the signature of deleteData and its declared exception stay the same. The constructor, the column list, the row count and the flags are outside this work.

A test should pin down the batch boundaries with a mocked data source. With a small batch limit and a number of OIDs that is not a multiple of it, executeBatch must be called the expected number of times. The statement's close must be verified before the connection's close. An SQLException thrown from `close()` must come out as a BSpaceSchemaUpgradeException with the same message.

@@ -7,7 +7,6 @@
  */
 package com.ibm.bspace.profilemigration.common.db.impl;
 
-import com.ibm.bspace.profilemigration.common.BSpaceSchemaUpgradeUtilities;
 import com.ibm.bspace.profilemigration.common.db.MigrationColumn;
 import com.ibm.bspace.profilemigration.common.db.MigrationTable;
 import com.ibm.bspace.profilemigration.common.db.exceptions.BSpaceSchemaUpgradeException;
@@ -54,20 +53,18 @@
 
 	@Override
     public void deleteData(DataSource ds, String schema) throws BSpaceSchemaUpgradeException {
-        Connection conn = null;
-		PreparedStatement st = null;
 		int batchSize = 0;
 		// Statements are flushed every maxBatch rows. With maxBatch 100 and 250 OIDs, two batches
 		// of 100 run inside the loop and the last 50 run after it; an empty OID list executes
 		// nothing.
 		int maxBatch = getMaxRowsInBatch();
-		try {
-			conn = ds.getConnection();
-			st = conn.prepareStatement("DELETE FROM " + schema + ".SPACENODE WHERE OID = ?");
-	        for (int i = 0; i < getSpaceOIDs().size(); i++)
-	        {
-				System.out.println("delete oob space: "+getSpaceOIDs().get(i));
-				st.setString(1, getSpaceOIDs().get(i));
+		// The statement and the connection close automatically when the block ends, in reverse
+		// order of opening: the statement first, then the connection.
+		try (Connection conn = ds.getConnection();
+				PreparedStatement st = conn.prepareStatement("DELETE FROM " + schema + ".SPACENODE WHERE OID = ?")) {
+			for (String oid : getSpaceOIDs()) {
+				System.out.println("delete oob space: "+oid);
+				st.setString(1, oid);
 				st.addBatch();
 				batchSize++;
 				if (batchSize == maxBatch) {
@@ -81,12 +78,9 @@
 				st.clearBatch();
 			}
 		} catch (SQLException e) {
-			// Any SQLException from connecting, preparing or executing is rethrown as
+			// Any SQLException from connecting, preparing, executing or closing is rethrown as
 			// BSpaceSchemaUpgradeException carrying only its message text.
 			throw new BSpaceSchemaUpgradeException(e.getMessage());
-		} finally {
-			BSpaceSchemaUpgradeUtilities.closeConnection(conn);
-			BSpaceSchemaUpgradeUtilities.closeStatement(st);
 		}
 
 
